A match item always settles on the first usable entry fee in its list. A player or screen that favours one kind of fee has to search the list and set the index by hand each time a list arrives. Let callers state, and read back, a preferred entry fee type on the item. A usable fee of that type should then be selected, with the first usable fee as the fallback. Stating or clearing the preference after the list is set should redo the selection, even over a hand-set index. Items without a preference must behave exactly as today.

The item keeps its entry fees and a selected index as a pair, and today the only automatic choice between them is made in setEntryFeeList. It stores the list, walks it from the front and stops at the first element whose getUseable is true. The type of the fee plays no part in that walk, so the order in which the fees happen to arrive decides which one is selected.

That is fine when any payable fee will do, but it leaves no room for a standing wish. Take three usable fees whose getType values are 1, 2 and 3. The present loop stops at i equal to 0, so the index is 0 and the selected type is 1. A screen that wants type 2 has to repeat the walk itself, check usability itself and then overwrite the index, and it has to do so again whenever a new list is set, because setEntryFeeList moves the index back to the first usable fee.

The matter is visible to players, not just to callers. MatchItemView checks that getEntryFeeIndex is not -1 and takes its sign-up condition text from the entry fee list, so the index probably determines which fee the player reads. Moving the choice into the item means the view needs no change to follow it.

I want the item to hold a preferred type next to the index. When a list is set, the first usable fee of that type wins. If there is none, the first usable fee of any type is taken, which is the present rule. With the three fees above and a preference of 2, the first search returns 1 and the index becomes 1. With no preference, the same list still gives 0.

The fallback matters as much as the match. Suppose the list holds a usable fee of type 5 followed by an unusable one of type 7, and the preference is 7. The search for 7 finds nothing, because usability is tested along with the type, and the second search returns 0. That is the index the present loop gives too. A preference should never leave a player without a selected fee when one is usable, nor point at a fee that cannot be used.

No preference needs a value of its own. I use -1 under the name ENTRY_FEE_TYPE_ANY, since -1 already means that nothing is selected for the index, and getEntryFeeSignUpType returns it in that case. It is therefore already set apart from real fee types. Zero would be a poor choice: nothing in these lines says that a fee cannot have type 0, and a preference for it has to be expressible. The field starts at ENTRY_FEE_TYPE_ANY, and the constructor sets it again because that is how it treats the neighbouring fields.

One alternative is an extra setEntryFeeList that takes the type as a second argument. That covers a single call only: the next plain call would forget the wish, and MatchData already fills the item through the one-argument form. Another is to sort the list so that the preferred fee comes first, but the item stores the caller's own ArrayList, so reordering it would change data that something else may be using. A remembered preference avoids both problems.

It should also not matter much whether the caller states the preference before or after the list. MatchData creates the item and sets its fees, so a screen probably gets hold of it only once the list is in place. If the setter merely stored the number, nothing would happen until the next list came. So setPreferredEntryFeeType makes the selection again at once, using the same private method as setEntryFeeList. On an item that has no list yet, the search returns -1 and the index is left alone.

Selecting again has one consequence worth stating: an index that was set by hand is replaced when the preference is set or cleared, provided some fee is usable. SingleLobbyViewController sets the index to -1 on purpose, and that keeps working because nothing there states a preference. Passing ENTRY_FEE_TYPE_ANY goes back to the first usable fee, which is what clearing a preference ought to mean. I put the replacement of a hand-set index in the setter's comment so that it surprises nobody.

The quiet cases of setEntryFeeList have to stay as they are. Null or empty input still returns before anything is stored. If no fee is usable, both searches return -1 and setEntryFeeIndex is not called, so the index keeps its earlier value as it does now. A null element fails as it does today when the walk reaches it. With a preference the walk may go further down the list than the first usable fee, but the method's comment already demands that every element be non-null, so I add no check there.

Two short searches seem clearer to me than one loop that tracks both a match and a fallback. Fee lists are probably only a few entries long, so the second pass costs nothing that matters, and without a preference it happens only when the first finds no usable fee at all. The getter returns what was asked for, not what was selected, and since the fallback can make the two differ, its comment points to getEntryFeeSignUpType for the latter. The class comment and the one on setEntryFeeList both speak of the first usable fee, so both need the new rule.

A test should pin down that usable flags false, true, true without a preference still give index 1. It should cover the match on types 1, 2 and 3 with a preference of 2, set once before the list and once after it, expecting index 1 both times, and then the return to 0 after the preference is cleared. It should also check the fallback from an unusable preferred fee, and that a list with no usable fee leaves the index untouched. Whether a preference should follow a player from one item to the next is a matter for the callers: a new item starts without one, and a screen that swaps its item would probably have to state it again.

@@ -1,7 +1,8 @@
 /*
  * Holds one match entry's display text, ids, match type and sign-up state as a mutable bean that
  * is filled through setters and read back through getters. The entry-fee list and a selected index
- * into it work as a pair. setEntryFeeList picks the first usable fee, and getEntryFeeSignUpType
+ * into it work as a pair. setEntryFeeList picks the first usable fee of the preferred type, or the
+ * first usable fee of any type when there is no match or no preference. getEntryFeeSignUpType
  * reads the type of whichever fee the index points at. The match type field backs three exclusive
  * checks: isIsTimely, isIsFixed and isIsland.
  */
@@ -19,6 +20,11 @@
 	public static final int TYPE_SIGN_UP = 1;
 	public static final int TYPE_SIGN_UP_DISABLE = 0;
 	public static final int TYPE_UNSIGN_UP = 2;
+	/**
+	 * Stands for no preference in setPreferredEntryFeeType, so the first usable fee of any type is
+	 * selected.
+	 */
+	public static final int ENTRY_FEE_TYPE_ANY = -1;
 	private int m_nAmount;
 	private int m_nColor;
 	private boolean m_bAClass;
@@ -38,6 +44,10 @@
 	 * list.
 	 */
 	private int m_nEntryFeeIndex = -1;
+	/**
+	 * The entry-fee type to select when the list holds a usable fee of that type.
+	 */
+	private int m_nPreferredEntryFeeType = ENTRY_FEE_TYPE_ANY;
 	private List signUpNeedList = null;
 	private boolean isHintCharge;
 	private boolean m_bQualifiedToSignup;
@@ -57,6 +67,7 @@
 		m_nIconType = 0;
 		m_EntryFeeList = null;
 		m_nEntryFeeIndex = -1;
+		m_nPreferredEntryFeeType = ENTRY_FEE_TYPE_ANY;
 		signUpNeedList = null;
 		// Defaults to true, so an item counts as qualified until setIsQualifiedToSignUp(false) is
 		// called.
@@ -119,6 +130,13 @@
 		return m_strName;
 	}
 	
+	/**
+	 * Returns the type asked for, not the type selected; getEntryFeeSignUpType gives the latter.
+	 */
+	public int getPreferredEntryFeeType() {
+		return m_nPreferredEntryFeeType;
+	}
+	
 	public int getProductId() {
 		return m_nProductId;
 	}
@@ -201,21 +219,49 @@
 	
 	/**
 	 * Null or empty input is ignored, so the previous list and index stay in place. Otherwise the
-	 * list is stored and the index moves to the first usable fee; usable flags false, true, true
-	 * give index 1. If no fee is usable, the index keeps its earlier value. Every element must be
-	 * a non-null EntryFeeItem, because each one is cast and queried.
+	 * list is stored and the index moves to the first usable fee of the preferred type, or to the
+	 * first usable fee of any type when there is none. Without a preference, usable flags false,
+	 * true, true give index 1. If no fee is usable, the index keeps its earlier value. Every
+	 * element must be a non-null EntryFeeItem, because each one is cast and queried.
 	 */
 	public void setEntryFeeList(ArrayList nEntryFeeList) {
 		if (nEntryFeeList == null || nEntryFeeList.size() <= 0) {
 			return;
 		}
 		m_EntryFeeList = nEntryFeeList;
+		selectEntryFee();
+	}
+	
+	/**
+	 * Points the index at the first usable fee of the preferred type, falling back to the first
+	 * usable fee of any type. With no list or no usable fee the index is left alone.
+	 */
+	private void selectEntryFee() {
+		int nIndex = findUsableEntryFee(m_nPreferredEntryFeeType);
+		if (nIndex < 0) {
+			nIndex = findUsableEntryFee(ENTRY_FEE_TYPE_ANY);
+		}
+		if (nIndex >= 0) {
+			setEntryFeeIndex(nIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first usable fee of the given type, or -1 when there is none.
+	 * ENTRY_FEE_TYPE_ANY matches every type.
+	 */
+	private int findUsableEntryFee(int nType) {
+		if (m_EntryFeeList == null) {
+			return -1;
+		}
 		for (int i = 0; i < m_EntryFeeList.size(); i++) {
-			if (((EntryFeeItem)m_EntryFeeList.get(i)).getUseable()) {
-				setEntryFeeIndex(i);
-				break;
+			EntryFeeItem entryFeeItem = (EntryFeeItem)m_EntryFeeList.get(i);
+			if (entryFeeItem.getUseable()
+					&& (nType == ENTRY_FEE_TYPE_ANY || entryFeeItem.getType() == nType)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public void setHintCharge(boolean nIsHintCharge) {
@@ -246,6 +292,16 @@
 		m_strName = nMsName;
 	}
 	
+	/**
+	 * Asks for a usable fee of this type to be selected, now and on each later setEntryFeeList.
+	 * ENTRY_FEE_TYPE_ANY drops the preference. The selection is made again at once, so an index
+	 * set by hand is replaced when any fee in the list is usable.
+	 */
+	public void setPreferredEntryFeeType(int nPreferredEntryFeeType) {
+		m_nPreferredEntryFeeType = nPreferredEntryFeeType;
+		selectEntryFee();
+	}
+	
 	public void setProductId(int nMnProductId) {
 		m_nProductId = nMnProductId;
 	}
